The chat members response hands the page position back only as the raw strings the server sent. Any screen that loads members page by page has to parse the current page and the total page count itself, and decide what an empty or malformed value means, before it can tell whether to ask for another page. That logic is easy to get wrong and gets repeated in each caller. The response should be able to give its page position as numbers, say whether a further page exists, and name the page to request next. Unusable values should be treated consistently.

Today the outer response class keeps `currentpageno` and `totalpages` as strings, filled straight from the JSON keys of the same names. The only accessors are `getCurrentpageno` and `getTotalpages`, which return those strings unchanged. The comment on `currentpageno` even tells the reader to parse it before comparing it with `totalpages`. So the class knows it holds a page position but offers nothing to work with it. Every caller that pages through chat members has to do the same parse-and-compare dance.

The need comes from the class's own job. It represents one page of a paged list, and the natural next question after receiving a page is whether there is another one and which number to ask for. Leaving that to callers means each one picks its own answers for a null value, an empty string, whitespace, or a non-numeric value. A call to `Integer.parseInt` without a guard throws on any of those. A guarded call that falls back to 0 would make a missing total look like "no pages", and the two choices disagree.

I keep the string fields and their getters and setters exactly as they are. They are what Gson fills, and other code may read them as strings, for example to echo the page number back in a request. Changing the field types to int would break that. It would also make a non-numeric value fail the whole decode instead of just the paging decision. So the numeric view sits beside the strings rather than replacing them.

I add one private static helper, `parsePageNumber`, that turns a page string into an int. It returns -1 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects (including values too large for an int), and for a negative number. A single sentinel keeps the rule in one place. Using -1 rather than 0 matters because 0 may well be a legitimate value from the server, and a caller must be able to tell "unknown" from "zero". I trim first so a value like " 3 " still reads as 3.

On top of that helper come two public readers. `getCurrentpageNumber` reads `currentpageno` and `getTotalpageCount` reads `totalpages`, and both return the parsed value or -1. They are public instance methods with no backing fields. Gson builds its field list from declared fields, and under the existing `@Expose` setup it only touches annotated fields, so none of this changes what is decoded or serialized.

`hasNextPage` is true only when both numbers are known (zero or more) and the current page is strictly below the total. Requiring both to be known is deliberate. If either is missing or garbled, the response cannot prove another page exists, so the safe answer is no, which stops a paging loop instead of letting it run on bad data. `getNextPageNo` returns the current page plus one when `hasNextPage` holds, and -1 otherwise. This matches the same sentinel, so a caller can check either the boolean or the number.

Some examples with concrete values. With `currentpageno` "2" and `totalpages` "5", the present class offers only the strings "2" and "5". Under the new methods the page number reads as 2, the count as 5, `hasNextPage` is true and `getNextPageNo` is 3. With both set to "5", the new methods give 5 and 5, `hasNextPage` is false and `getNextPageNo` is -1. With `totalpages` absent, `getTotalpages` still returns null as before, `getTotalpageCount` returns -1 and `hasNextPage` is false. With `currentpageno` "abc", `getCurrentpageNumber` is -1 instead of a NumberFormatException escaping into the caller.

An edge I accept is a current page of 0 with a total of 3. That reads as having a next page, number 1, which is right if the server ever counts from zero and harmless if it does not. I make no claim about whether the server's pages start at 0 or 1. The helper only compares the two values the server sent. The non-static inner `chatmemberlist` class and its construction through `gcmr.new chatmemberlist()` stay untouched, so that existing use keeps working.

Some comments become inaccurate and need fixing. The class header says callers parse page numbers and counts before doing arithmetic. The page position can now be read as numbers here, while the unread count on each entry still stays a string for callers to parse. The note on `currentpageno` about parsing before comparing with `totalpages` should instead point to the new readers and spell out the -1 rule. `totalpages` has had no comment at all, so I give it a short one saying the same.

A test should cover the plain case ("2" of "5" gives next 3) and the last page ("5" of "5" gives false and -1). It should cover null, empty and whitespace-only strings, a non-numeric string, a negative string and an overflowing number, each yielding -1 and no next page. It should also confirm that a padded value like " 3 " parses as 3, and that the raw string getters still return exactly what was set.

@@ -2,8 +2,10 @@
  * Holds one page of chat members decoded from JSON by Gson. The outer object carries the page
  * position, a status code, a message, a referral link and the member list. Each inner
  * chatmemberlist entry holds one member's id, first and last name, picture, online state and
- * unread count. Page numbers and counts stay strings, so callers parse them before doing
- * arithmetic. Each entry also keeps a chatid and a selected flag that carry no Gson annotations;
+ * unread count. Page numbers and counts stay strings as sent, so callers still parse unread counts
+ * themselves; the page position can also be read back as numbers, and the response tells whether
+ * a further page exists and which page number to request next. Each entry also keeps a chatid and
+ * a selected flag that carry no Gson annotations;
  * under a Gson built to require @Expose they keep their defaults until their setters change them.
  */
 package com.talvatec.ngr.response_model;
@@ -17,7 +19,8 @@
 
     /**
      * Kept as the string exactly as sent, so a non-numeric or empty value is not rejected here;
-     * parse it before comparing it with totalpages.
+     * getCurrentpageNumber reads it as a number, with -1 standing for a missing, empty, negative
+     * or non-numeric value, and hasNextPage compares it with totalpages.
      */
     @SerializedName("currentpageno")
     @Expose
@@ -39,6 +42,10 @@
     @SerializedName("msg")
     @Expose
     private String msg;
+    /**
+     * Kept as the string exactly as sent; getTotalpageCount reads it as a number, or -1 when it
+     * cannot be used.
+     */
     @SerializedName("totalpages")
     @Expose
     private String totalpages;
@@ -80,12 +87,61 @@
         this.totalpages = totalpages;
     }
 
+    /**
+     * Returns totalpages as a number, or -1 when it is missing, empty, negative or not a whole
+     * number.
+     */
+    public int getTotalpageCount() {
+        return parsePageNumber(totalpages);
+    }
+
     public String getCurrentpageno() {
         return currentpageno;
     }
 
     public void setCurrentpageno(String currentpageno) {
         this.currentpageno = currentpageno;
+    }
+
+    /**
+     * Returns currentpageno as a number, or -1 when it is missing, empty, negative or not a whole
+     * number.
+     */
+    public int getCurrentpageNumber() {
+        return parsePageNumber(currentpageno);
+    }
+
+    /**
+     * True only when both the current page and the total page count are usable numbers and the
+     * current page is below the total; an unusable value on either side gives false.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentpageNumber();
+        int total = getTotalpageCount();
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? getCurrentpageNumber() + 1 : -1;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
